The activity draws edge to edge, but it only moves content clear of the system bars at the top and bottom. In landscape, the navigation bar and a display cutout often sit on the left or right. The insets that are already collected cover those sides, yet they are thrown away, so content ends up under the bar or the notch. Screens should be able to opt into left and right padding as well. Which sides are padded should also be changeable after creation and take effect at once, not on the next inset dispatch. Existing screens must look the same by default.

Today `onCreate` turns off `setDecorFitsSystemWindows` and then calls `applyWindowInsets`. That attaches a listener to the view from `getViewForInsetsPadding()`. The listener asks for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` and passes the resulting `Insets` to `applyInsets`. So the object handed over already holds all four sides. `applyInsets` reads only `insets.top` and `insets.bottom`, each gated by `updatePaddingTop` and `updatePaddingBottom`. The left and right padding is copied back from the view unchanged.

That is the gap. On a phone in landscape with three-button navigation, the navigation bar usually sits on one long side. A notch sits on the other. Both show up only in `insets.left` and `insets.right`. Because the window no longer fits system windows, nothing else pads those sides, and the content draws under them. A subclass could override `applyInsets` and redo the whole thing, but the class already has a per-side flag pattern. The natural fix is to extend that pattern to the two missing sides.

I am adding `updatePaddingLeft` and `updatePaddingRight` next to the existing flags and treating them exactly like the top and bottom ones. When a flag is on, that side's padding becomes the inset value. When it is off, the view keeps whatever padding it has. The new flags default to `false`. `updatePaddingTop` and `updatePaddingBottom` default to `true` because the status bar and gesture bar are always there. The horizontal sides are different: many layouts set their own side padding, and turning the feature on by default would overwrite it on every inset dispatch. For example, one subclass returns `getViewModel().getBinding().scrollView` as its padding view. A scroll view with horizontal padding from its layout would lose that padding the first time insets arrive. Opt-in keeps every existing screen pixel-identical.

I considered adding the inset on top of the layout padding instead of replacing it. That would need the original padding stored per view and would behave differently from top and bottom, which replace today. Two semantics in one method would be confusing, so all four sides replace, and the field docs say so.

The left and right values go into `setPadding` as physical sides, not through `setPaddingRelative`. `Insets.left` and `Insets.right` are physical: in a right-to-left locale the navigation bar on the right is still `insets.right`. Mapping them to start and end would swap them. `applyInsets` already calls `setPadding`, so this stays consistent.

The second part of the need is runtime control. The comment in `applyInsets` already says the flags are read on each inset dispatch. That is true, but a dispatch only happens when the system decides insets changed. If a screen flips `updatePaddingLeft` after it is shown, for instance when a fullscreen mode is entered, nothing happens until the next rotation or bar change.

I am adding a small `setInsetsPaddingSides(top, bottom, left, right)` that assigns all four flags and calls `ViewCompat.requestApplyInsets` on the padding view. That forces a new dispatch through the existing listener. It takes all four sides because callers typically decide the whole layout at once. It also avoids four separate re-dispatches. `ViewCompat` is already imported, so no new import is needed.

One edge case is what turning a side off means. The existing behaviour for top and bottom is that a disabled side keeps its current padding. It does not revert to the layout value. That stays true for all four sides, and the javadoc of the new method says so explicitly. A caller who wants the old padding back has to set it themselves. Restoring it would need a remembered baseline, which the class does not keep.

Another edge case is timing. The fields can be set directly before `super.onCreate`, just like `isLightStatusBar`. Unlike the light status bar, though, they are not read only in `onCreate`: the first dispatch happens once the view is attached, so setting them any time before that also works.

The new method, however, calls `getViewForInsetsPadding()`. The default returns `android.R.id.content`, but an override may return a binding view that does not exist before the helper's `onCreate`. So the method should be called only after `onCreate`, and the doc says that. Calling `requestApplyInsets` on a view that is not yet attached is harmless; the request simply takes effect when it attaches.

Here is a concrete example. Take a landscape device where the listener's combined `Insets` come out as left 80, top 63, right 126, bottom 0, and the padding view has layout padding of 16 on each side. With the present lines `applyInsets` produces padding (16, 63, 16, 0): the content starts 16 px from the cutout edge, well inside it. With the new lines and defaults it produces the same (16, 63, 16, 0). With `setInsetsPaddingSides(true, true, true, true)` it produces (80, 63, 126, 0) right away, without waiting for the system to dispatch again.

In portrait on the same device, the insets are typically left 0, right 0, top 80, bottom 48. With left and right enabled, the padding becomes (0, 80, 0, 48). The layout's 16 px side padding is replaced by zero. That matches how top and bottom already behave, and it is why the feature is opt-in.

Besides the fields and `applyInsets`, several comments need updating. The comment above `applyInsets` says it applies "the top and bottom insets". The comment above `onCreate` only talks about system bar insets. The listener's closing comment still holds. The comment about flags being read on each dispatch still holds and moves up to the first flag check. I am also documenting the existing two flags so all four read as one set.

A test should pin down four things. With defaults, a dispatch of insets (80, 63, 126, 0) on a view padded (16, 16, 16, 16) yields (16, 63, 16, 0). With all four sides enabled, it yields (80, 63, 126, 0). In an RTL layout direction, the left inset still lands on the left padding. Switching a side off through the new method after a dispatch leaves that side's padding at the last inset value while the other sides follow the next dispatch.

@@ -26,8 +26,30 @@
     @NonNull
     private final ViewModelBindingHelper<S, T> mViewModelBindingHelper = new ViewModelBindingHelper<>();
     protected boolean isLightStatusBar = false;
+    /**
+     * Whether the bottom inset replaces the bottom padding of the view from
+     * {@link #getViewForInsetsPadding()}. Enabled by default.
+     */
     protected boolean updatePaddingBottom = true;
+    /**
+     * Whether the top inset replaces the top padding of the view from
+     * {@link #getViewForInsetsPadding()}. Enabled by default.
+     */
     protected boolean updatePaddingTop = true;
+    /**
+     * Whether the left inset replaces the left padding of the view from
+     * {@link #getViewForInsetsPadding()}. Disabled by default, so the horizontal padding from the
+     * layout stays. Enable it for layouts that must clear a side navigation bar or a display
+     * cutout in landscape.
+     */
+    protected boolean updatePaddingLeft = false;
+    /**
+     * Whether the right inset replaces the right padding of the view from
+     * {@link #getViewForInsetsPadding()}. Disabled by default, so the horizontal padding from the
+     * layout stays. Enable it for layouts that must clear a side navigation bar or a display
+     * cutout in landscape.
+     */
+    protected boolean updatePaddingRight = false;
 
     @Override
     @CallSuper
@@ -70,7 +92,8 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Draws edge-to-edge and pads the content view by the system bar insets
+    // Draws edge-to-edge and pads the content view by the system bar and cutout insets, on the
+    // sides whose update flags are set (top and bottom by default)
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,26 +103,37 @@
         super.onCreate(savedInstanceState);
         mViewModelBindingHelper.onCreate(this, savedInstanceState);
         // isLightStatusBar is read only here, so a subclass must set it before this onCreate runs.
+        // The padding flags are read on each inset dispatch. To change them later and have the
+        // change shown at once, use setInsetsPaddingSides().
         applyWindowInsets();
     }
 
-    // Applies the top and bottom insets as padding of the view from getViewForInsetsPadding()
+    // Applies the insets as padding of the view from getViewForInsetsPadding(), on each side whose
+    // update flag is set
     protected void applyInsets(Insets insets) {
         View viewForInsetsPadding = getViewForInsetsPadding();
+        int paddingLeft = viewForInsetsPadding.getPaddingLeft();
+        // The flags are read on each inset dispatch. With a flag off, that side keeps its current
+        // padding. Sides are physical, not start and end, as the insets are physical too.
+        if (updatePaddingLeft) {
+            paddingLeft = insets.left;
+        }
         int paddingTop = viewForInsetsPadding.getPaddingTop();
-        // The flags are read on each inset dispatch. With a flag off, that side keeps its current
-        // padding.
         if (updatePaddingTop) {
             paddingTop = insets.top;
+        }
+        int paddingRight = viewForInsetsPadding.getPaddingRight();
+        if (updatePaddingRight) {
+            paddingRight = insets.right;
         }
         int paddingBottom = viewForInsetsPadding.getPaddingBottom();
         if (updatePaddingBottom) {
             paddingBottom = insets.bottom;
         }
         viewForInsetsPadding.setPadding(
-                viewForInsetsPadding.getPaddingLeft(),
+                paddingLeft,
                 paddingTop,
-                viewForInsetsPadding.getPaddingRight(),
+                paddingRight,
                 paddingBottom
         );
     }
@@ -141,6 +175,25 @@
         });
     }
 
+    /**
+     * Chooses which sides of the view from {@link #getViewForInsetsPadding()} take the insets as
+     * padding, and requests a new inset dispatch so the choice is shown without waiting for the
+     * next change of the insets. A side that is switched off keeps the padding it has at that
+     * moment. Call this after {@link #onCreate(Bundle)}. Before it, set the flags directly.
+     *
+     * @param top    whether the top inset replaces the top padding
+     * @param bottom whether the bottom inset replaces the bottom padding
+     * @param left   whether the left inset replaces the left padding
+     * @param right  whether the right inset replaces the right padding
+     */
+    protected void setInsetsPaddingSides(boolean top, boolean bottom, boolean left, boolean right) {
+        updatePaddingTop = top;
+        updatePaddingBottom = bottom;
+        updatePaddingLeft = left;
+        updatePaddingRight = right;
+        ViewCompat.requestApplyInsets(getViewForInsetsPadding());
+    }
+
     @Override
     @CallSuper
     protected void onPause() {
